The start-up check drives the app once and only takes pictures. Nothing fails if the splash never hands over to home, or hands over to the wrong screen. Whether the terms are remembered is never exercised either: the run ends right after the user accepts them.

The check should fail when the splash does not lead to the home screen. It should also start the app a second time after the terms are accepted and confirm that home comes up directly without asking for them again. The second start's screens should be saved next to the first ones.

Today `start()` builds `TransportContainerActivity` and saves it as "1-splash". It idles the main looper for two seconds, then takes whatever intent the application reports as next started and passes it to `TestSupport.startHome`. If home asks for the terms, the test opens `TermsActivity` from that intent, clicks the accept button and feeds the result back to home. It waits until loader 0 is gone, idles three more seconds and saves "3-home".

There is not one assertion in it. If the splash starts nothing, `homeIntent` is null and the test dies somewhere inside `startHome` with an error that says nothing about the splash. If the splash starts some other screen, the test simply renders that screen as "3-home" and passes. The acceptance of the terms only matters if it is remembered, yet the test stops right after the first start, so a home that asks again every time would go unnoticed.

I want the splash-to-home hand-over as a small private helper, `launch`. It takes the name under which to save the splash picture and returns the `HomeActivity` controller. It asserts that an intent was started, with a message that names the splash, and that its component class is `HomeActivity`. The first start calls it with "1-splash", so the existing pictures keep their names.

After "3-home" the test then destroys the first home and launches again, saving "4-splash". It asserts that the new home's `getNextStartedActivityForResult()` is null, meaning no terms request. It idles three seconds like the first start and saves "5-home".

I considered copying the splash block inline a second time. A helper keeps the two starts identical, and the added checks then apply to both. I also considered turning `if (terms != null)` into an assertion that the terms are asked on the first start. That changes what the first start accepts, and the existing code deliberately allows an environment where they were already accepted. Robolectric normally gives each test a fresh application, but acceptance may be kept somewhere that survives, so I leave the condition as it is.

Both starts run in one test method, so whatever the terms screen stored is still there for the second start. Splitting them into two tests would lose it, since Robolectric resets application state between tests. The server and the `TestSupport.resetCache()` in the finally block cover both starts unchanged.

There are ordering concerns. The first home is paused, stopped and destroyed before the second splash is built, so two homes are never resumed at once. The terms intent was already taken through `getNextStartedActivityForResult`. The component check in `launch` should therefore catch any leftover intent that reaches the second `getNextStartedActivity`, rather than let it pass silently. Whether the application's started-activity queue holds anything else after the terms flow still has to be checked when running it.

Take a splash that never starts home. Today `homeIntent` is null and the failure surfaces inside `startHome`. With the change, `launch` fails at once with "splash did not start home". Take a splash that starts `TermsActivity` directly instead of home. Today the run passes and "3-home" shows the terms screen. With the change, `assertEquals` reports `HomeActivity`'s class name against the one actually started. For a home that forgets the accepted terms, the second start now fails with "terms asked again on a second start".

The class comment has to say that a second start follows and goes straight to home. It should also say that the screen pictures go on to the fourth and fifth ones. The needed imports are the three static `Assert` methods from JUnit, which the file already depends on.

@@ -1,5 +1,8 @@
 package it.vodafone.wallet.mobileticketing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +29,9 @@
 /**
  * Starts the app in its host, Robolectric, as a user would: the launcher's splash runs into the
  * home screen; on a first start the terms screen comes first and is accepted, then home loads the
- * catalog from the catalog stand-in (serving the bundled catalog). Each screen reached is saved as
- * target/screens/*.png.
+ * catalog from the catalog stand-in (serving the bundled catalog). The app is then started a second
+ * time: with the terms accepted, the splash leads straight to home without asking for them again.
+ * Each screen reached is saved as target/screens/*.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,7 @@
 	public void start() throws Exception {
 		CatalogServer server = new CatalogServer(TestSupport.BUNDLED_CATALOG).start();
 		try {
-			Activity splash = Robolectric.buildActivity(TransportContainerActivity.class).setup().get();
-			TestSupport.savePng(splash.getWindow().getDecorView(), "1-splash");
-			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-
-			Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			ActivityController<HomeActivity> home = TestSupport.startHome(homeIntent);
+			ActivityController<HomeActivity> home = launch("1-splash");
 
 			// on a first start home asks for the terms: the user accepts them
 			ShadowActivity.IntentForResult terms = shadowOf(home.get()).getNextStartedActivityForResult();
@@ -58,9 +57,32 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 			TestSupport.savePng(home.get().getWindow().getDecorView(), "3-home");
+
+			// a second start, with the terms already accepted, goes straight to home
+			home.pause().stop().destroy();
+			ActivityController<HomeActivity> again = launch("4-splash");
+			assertNull("terms asked again on a second start",
+					shadowOf(again.get()).getNextStartedActivityForResult());
+			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			TestSupport.savePng(again.get().getWindow().getDecorView(), "5-home");
 		} finally {
 			server.stop();
 			TestSupport.resetCache();
 		}
 	}
+
+	/**
+	 * Runs the launcher's splash until it hands over to home, saving the splash under the given
+	 * screen name, and starts the home it asked for.
+	 */
+	private static ActivityController<HomeActivity> launch(String splashScreen) throws Exception {
+		Activity splash = Robolectric.buildActivity(TransportContainerActivity.class).setup().get();
+		TestSupport.savePng(splash.getWindow().getDecorView(), splashScreen);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+		Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("splash did not start home", homeIntent);
+		assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+		return TestSupport.startHome(homeIntent);
+	}
 }
